The daily reset of the pomodoro count only happens when the service starts. If the service keeps running past midnight, the new day goes unnoticed: the saved count and the service's completed pomodoros carry on from yesterday until the next start. While the service is running, the first timer state that arrives on a later date should start the day from zero, both in storage and in the service, and store the new reset time. If the clock has moved back to an earlier date, only the reset time should be stored and the count kept, as at startup.

The decision about a new day is made once, from a `timestamp` taken before collection begins. After that, the `collect` block on `pomodoroFlow` only passes each session to `service.updateDuration`. Nothing in that block looks at the date, although the function suspends there for as long as the flow keeps emitting. A service that lives across midnight therefore never reaches the reset code again, and the count for the new day builds on yesterday's.

The natural place for the missing check is the `collect` block itself, because it already runs for every later timer state. The alternative is a child coroutine that sleeps until midnight and then resets. I decide against it because a delay on Android can run late while the device sleeps, it would need recalculating when the user changes the clock or time zone, and it would modify the service from a second coroutine. Checking on each emission reads the current clock every time and stays in the existing sequential flow. The cost is that an idle service keeps the old count until the next emission, which I accept because starting or changing the timer probably produces one.

The check has to be cheap to express twice, and the present form is not. It formats day, month and year separately for both timestamps, giving six integers and a nested comparison. I want one integer per date, built with the pattern `yyyyMMdd` and `Locale.US`, so that a later date is always a larger number. The startup conditions then become `currentDay > lastResetDay` and `currentDay < lastResetDay`. The second one still gives the old answer, because it is only reached when the current date is not later than the stored one. The four-digit year also orders 2099 before 2100, which the two-digit `yy` values 99 and 0 do not.

Take a service that starts on 31 March 2025, with a reset already stored that day, and receives a timer state at 00:10 on 1 April. At present that state only reaches `updateDuration`, so the count and the reset time stay as they were. With the new check, `currentDay` is 20250331 and the day of the new state is 20250401, so 0 is saved, `completedPomodoros` becomes 0 and the reset time is stored. For a startup on 1 April with a last reset on 31 March, the old fields compare 25 with 25 and then month 4 with month 3. The new code compares 20250401 with 20250331, and both find a new day.

The remembered day must move forward after a change, otherwise every later emission would reset the count again. I make `currentDay` a `var` and update it inside the block. Saving the count and the reset time probably makes `pomodoroFlow` emit again, but `collect` handles values one after another, so the next emission finds equal days and goes straight to `updateDuration`. `currentDay` is also the right starting value after any startup outcome, since the stored reset time then falls on the current date. If the clock moves back, the count is kept and the earlier day is remembered. Correcting the clock afterwards counts as a new day, which matches the startup rule.

One case needs care: a pomodoro that begins before midnight and ends after it. If its completion is the first emission of the new day, the reset clears it too, so it effectively belongs to the day it began. The save of 0 runs in the background, as it does at startup, so I still have to check how it is ordered against a count that the service may be saving at the same moment.

A test should pin down three transitions during collection: a same-day state leaves the count alone, a later day resets it exactly once even when more states follow, and an earlier day stores the reset time without touching the count. Month and year boundaries deserve a case each, for example 31 December to 1 January, where the day and month fields both fall while the date moves forward.

@@ -12,8 +12,8 @@
 
 /**
  * Loads the saved session and starts the timer. It then decides whether a new day began and
- * forwards every later timer state to the service. It suspends for as long as pomodoroFlow keeps
- * emitting.
+ * forwards every later timer state to the service, checking again for a new day each time. It
+ * suspends for as long as pomodoroFlow keeps emitting.
  */
 suspend fun CoroutineScope.dailyReset(service: PomodoroService) {
     if (!isActive) return
@@ -22,18 +22,13 @@
     val isDailyReset: Boolean
     val lastResetTimestamp = initialSession.await().resetTime
     val timestamp = Calendar.getInstance().time.time
-    // Each field is formatted with Locale.US so parseInt sees ASCII digits; "yy" keeps two digits,
-    // e.g. 2025 gives 25.
-    val currentDay = Integer.parseInt(SimpleDateFormat("dd", Locale.US).format(timestamp))
-    val currentMonth = Integer.parseInt(SimpleDateFormat("MM", Locale.US).format(timestamp))
-    val currentYear = Integer.parseInt(SimpleDateFormat("yy", Locale.US).format(timestamp))
-    val lastResetDay = Integer.parseInt(SimpleDateFormat("dd", Locale.US).format(lastResetTimestamp))
-    val lastResetMonth = Integer.parseInt(SimpleDateFormat("MM", Locale.US).format(lastResetTimestamp))
-    val lastResetYear = Integer.parseInt(SimpleDateFormat("yy", Locale.US).format(lastResetTimestamp))
+    // The day that the stored reset time belongs to; it moves on while the flow is collected.
+    var currentDay = calendarDay(timestamp)
+    val lastResetDay = calendarDay(lastResetTimestamp)
     // -1 marks that no reset was stored, so the time is stored without a reset.
     if (lastResetTimestamp.toInt() != -1) {
         // A later date than the last reset starts a new day
-        if (currentYear > lastResetYear || (currentYear == lastResetYear && (currentMonth > lastResetMonth || (currentMonth == lastResetMonth && currentDay > lastResetDay)))) {
+        if (currentDay > lastResetDay) {
             // Saving count 0 runs in the background; updateResetTime does not wait for it.
             timerRepository.scope.launch(timerRepository.errorHandler) { SaveCountCoroutine(timerRepository, 0) }
             timerRepository.updateResetTime(timestamp)
@@ -41,7 +36,7 @@
         } else {
             // If the clock reads earlier than the last reset, store it as the reset time but
             // keep the count.
-            if (currentYear < lastResetYear || currentMonth < lastResetMonth || currentDay < lastResetDay) {
+            if (currentDay < lastResetDay) {
                 timerRepository.updateResetTime(timestamp)
             }
             isDailyReset = false
@@ -60,6 +55,25 @@
 
     // Keep collecting future changes
     service.preferences.pomodoroFlow.collect { session ->
+        // The service can outlive the day it was started on, so the date is checked again here.
+        val sessionTimestamp = Calendar.getInstance().time.time
+        val sessionDay = calendarDay(sessionTimestamp)
+        if (sessionDay != currentDay) {
+            // As at startup, a clock that was set back stores the reset time but keeps the count.
+            if (sessionDay > currentDay) {
+                timerRepository.scope.launch(timerRepository.errorHandler) { SaveCountCoroutine(timerRepository, 0) }
+                service.completedPomodoros = 0
+            }
+            timerRepository.updateResetTime(sessionTimestamp)
+            currentDay = sessionDay
+        }
         service.updateDuration(session)
     }
 }
+
+/**
+ * Returns the local date of [timestamp] as one number, e.g. 20250401, so that a later date is
+ * always the larger number. Locale.US makes sure that parseInt sees ASCII digits.
+ */
+private fun calendarDay(timestamp: Long): Int =
+    Integer.parseInt(SimpleDateFormat("yyyyMMdd", Locale.US).format(timestamp))
